The scrolling text view that kind 20 builds is always black text on a white background, so a screen shown in a dark theme gets a glaring white panel. Whoever creates the lambda should be able to ask for a dark version in which the text, and any selection in it, stays easy to read. Anyone who does not ask must get exactly today's colours.

Kind 20 builds a ScrollView, paints it with colour -1, which is opaque white, and puts a selectable text view inside it with colour -16777216, which is opaque black. Both values are literals, and the constructor accepts nothing but the kind, so a dark screen has no way to ask for anything else. It could recolour the view afterwards, reaching the text through the tag, but then every such screen would repeat work that belongs where the view is built.

I want the choice to be an optional constructor argument that defaults to the light look. Reading the night flag from the context's configuration is tempting, because the context is already at hand, but it would change the panel for every existing caller as soon as the device goes dark, and it would be wrong for an app whose own theme setting differs from the system's. A separate kind number is worse: the comment on invoke says any kind outside 0 to 22 reads a wallet address, so taking the next number would change what that number does today. The default keeps Kotlin calls with only a kind compiling, and JvmOverloads keeps the one-argument constructor for Java code, should there be any.

For the dark look I take 0xFF121212 behind 0xFFE0E0E0. That is softer than pure white on pure black and still has strong contrast, roughly 14 to 1. Because the text is selectable, the highlight matters too: the one inherited from the theme may be a pale tint meant for dark text, which would swallow light letters. So the dark version also sets a translucent white highlight, while the light version leaves the highlight alone.

As an example, DispatchLambda(20) called with a Context gives a background of -1 and text of -16777216 today, and gives the same two values afterwards. DispatchLambda(20, true) does not compile today; with the option it gives a background of -15592942 and text of -2039584, the signed forms of the two dark colours. Padding, selectability and the tag do not depend on the option. At density 2.0 the sides still get 32 pixels and the bottom 128 in both versions.

The choice is fixed when the lambda is constructed, so a view that already exists does not recolour itself if the theme changes; the screen has to build a new one, which is probably what happens on recreation but is worth checking wherever the option gets used. A test should invoke kind 20 both ways, compare the background colour and the tagged text view's current text colour, and check the highlight in the dark case. It should also pin the default to the light pair, since that is the promise to existing callers.

@@ -19,8 +19,22 @@
 
 /**
  * Single-argument lambdas shared across screens; the kind selects which body runs.
+ *
+ * @param kind number of the body to run
+ * @param darkTheme whether kind 20 builds its view with light text on a dark background; the
+ *     default is black text on white, and every other kind ignores this
  */
-class DispatchLambda(val kind: Int) : (Any?) -> Any? {
+class DispatchLambda @JvmOverloads constructor(
+    val kind: Int,
+    val darkTheme: Boolean = false
+) : (Any?) -> Any? {
+    private companion object {
+        // Colours of the kind 20 view in its dark version, as ARGB.
+        const val DARK_BACKGROUND = 0xFF121212.toInt()
+        const val DARK_TEXT = 0xFFE0E0E0.toInt()
+        const val DARK_HIGHLIGHT = 0x40FFFFFF
+    }
+
     /**
      * Any kind outside 0 to 22, negative ones included, falls to the last branch, which reads the
      * address of a WalletEntity.
@@ -61,7 +75,8 @@
         18 -> (p1 as AddressBookEntry).id
         19 -> String.format("%02x", *arrayOf(p1 as Byte))
         20 -> ScrollView((p1 as Context)).apply {
-            setBackgroundColor(-1)
+            // Without darkTheme the view is opaque white (-1) with opaque black text (-16777216).
+            setBackgroundColor(if (darkTheme) DARK_BACKGROUND else -1)
             val ctx = context
             // Padding is converted from dp to pixels. At density 2.0 the sides and top get 32 px,
             // and the bottom gets 64 dp, which is 128 px.
@@ -69,7 +84,12 @@
             val textView = AppCompatTextView(ctx, null).apply {
                 setPadding(pad, pad, pad, (64 * ctx.resources.displayMetrics.density).toInt())
                 setTextIsSelectable(true)
-                setTextColor(-16777216)
+                setTextColor(if (darkTheme) DARK_TEXT else -16777216)
+                if (darkTheme) {
+                    // The highlight inherited from the theme may be too pale to show light text
+                    // that is selected.
+                    setHighlightColor(DARK_HIGHLIGHT)
+                }
             }
             addView(textView, FrameLayout.LayoutParams(-1, -2))
             // The text view is stored as the tag so that whoever gets the ScrollView can reach the
